When the login layout or its configuration is wrong, the login screen crashes with errors that say nothing useful. A `str_has_register` value that is not an integer gives only the JVM's bare "For input string" message. A layout variant that lacks one of the views this screen wires up fails later with a NullPointerException. A view of the wrong type gives an anonymous ClassCastException.

Each of these failures should name the resource or view id at fault and what was expected. Optional views that may be absent today should keep working as they do.

The login screen reads its setup from two places, the layout and string resources, and trusts both without checking. In `setView` every view comes from a bare `findViewById`, usually with a cast in front. In `initLayoutShow` the register link's visibility is decided by `Integer.parseInt(getString(R.string.str_has_register))`. Both lines are fine while the configuration is right. When it is wrong, the failure that follows tells whoever is building the product very little.

Take the resource first. If `str_has_register` holds something like "yes", `parseInt` throws a NumberFormatException whose message is just `For input string: "yes"`. Nothing in that message names the resource or says what values are allowed. The existing comment already warns that this throws, so the risk is known and the code simply lets the raw exception through. I want the same failure to name `str_has_register`, quote the bad value and say that 1 shows the link.

I keep the exception type. The screen has always failed here with a NumberFormatException. Swapping to an IllegalStateException, or quietly falling back to hiding the link, would change what the screen does for a broken build, and nothing asks for that. A misconfigured flag is a build mistake and should stay loud. NumberFormatException has no cause constructor, so I build it with the new message and attach the original through `initCause`. That way the JVM's own detail still shows in the stack trace.

The views are the second problem, and there are two kinds of fault. The first is a missing view. Four of them, `edUsername`, `edPwd`, `tvForgetPwd` and `tvRegister`, are used right away by this class. `setListener` attaches listeners to all four, and `initLayoutShow` sets the visibility of the two links. If a product overrides `lib_login_main` and drops `tv_register`, `findViewById` returns null, and the screen dies inside `initLayoutShow` on `tvRegister.setVisibility`. At that point the stack trace points at visibility logic, not at the layout that caused it.

The other three, `btnLogin`, `rlyLogin` and `ivHead`, are only stored in protected fields here. The subclass `ParentLoginActivity` builds on this class and probably uses some of them. But this class never touches them itself, so a layout without `img_head` works today with `ivHead` left null. I must not turn that into a crash. So the binding needs to know which views are required and which are optional.

The second kind of fault is a wrong type. The casts to `ClearEditText`, `TextView`, `LinearLayout` and `ImageView` throw a ClassCastException the moment a view is of another class. The JVM's message for that names the two classes but not the view id, and with two `ClearEditText` fields and two `TextView` fields it is not obvious which one failed. `btnLogin` has no cast, so any view passes for it. I keep that by asking for it as `View`.

For the views I add one small generic helper, `bindView`, that takes the id, the expected class and whether the view is required. If the view is missing and required, it throws an IllegalStateException saying that `lib_login_main` has no view with that id and that the login screen needs it. If it is missing and optional, it returns null exactly as `findViewById` did. If it is present but not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view through `type.cast`.

I keep ClassCastException for the wrong-type case for the same reason I keep NumberFormatException. It is the type the screen already throws there, and only the message gets better. The missing required view becomes an IllegalStateException thrown from `setView` instead of an NPE thrown later. That change is deliberate and the whole point of the task, so the task mentions it.

I take the id's name from `getResources().getResourceEntryName(id)` rather than passing a string next to each id. A hand-typed name could drift from the real id, and every `R.id` constant handed in is a valid resource, so the lookup does not fail. The lookup only runs on the error path, so a correct layout pays nothing for it.

I considered the alternative the code itself half-suggests: keep the bare `findViewById` calls and add null checks just before `setListener`. That would still report the fault far from where the views are bound, and it would repeat the same check in several places. A single helper at binding time puts every layout problem in one spot and gives one message format. The resource parse gets its own small method, `readRegisterFlag`, for the same reason. `initLayoutShow` keeps reading as a plain comparison against 1, and the error wording stays out of the visibility logic.

Two examples show the difference. With `str_has_register` set to "yes", the present code throws NumberFormatException with `For input string: "yes"`. The new code throws NumberFormatException saying that the string resource `str_has_register` must hold an integer, where 1 shows the register link, but was "yes", with the original exception as its cause. With "1" or "0" both versions behave the same: the link is visible for "1" and INVISIBLE for "0". With a layout whose `tv_register` is missing, the present code gets through `setView` and fails with a NullPointerException in `initLayoutShow`. The new code fails in `setView` with an IllegalStateException naming `tv_register`.

The edge cases mostly concern what must stay the same. A layout lacking `btn_login`, `rly_login` or `img_head` still binds, with the field left null. A correct layout binds the same objects into the same fields with the same static types, so the subclass keeps getting the fields it relies on. The `rly_login` check stays against `LinearLayout` because that is the cast today, and loosening it is not my call. I do not trim the resource value before parsing. A value with surrounding spaces fails today and should keep failing, now with a message that quotes it, spaces included.

The comment above the register check currently just warns that `parseInt` throws. I rewrite it to say that a non-integer value is reported with the resource name and the offending text. I also extend the file's header so it says that layout and resource mistakes are reported by name. The rest of the header, and the comment about the OEM check matching the click handler, stay true and stay as they are.

A test should pin down several cases. A `str_has_register` of "yes" throws NumberFormatException whose message contains both `str_has_register` and "yes" and whose cause is the parser's own exception. A value of "1" leaves `tvRegister` VISIBLE and "0" leaves it INVISIBLE. A layout missing `tv_forget_pwd` throws IllegalStateException from `onCreate` naming that id. A layout missing `img_head` still creates the screen with `ivHead` null. A layout where `ed_pwd` is a plain EditText throws ClassCastException naming `ed_pwd` and `ClearEditText`.

@@ -3,7 +3,8 @@
  * forget-password link is shown or hidden by the stored OEM type, and the register link by a
  * numeric string resource. Tapping either link opens another activity, and the register target
  * depends on the str_register_type resource and ProductsOemControl.isTgYingyh. Click listeners are
- * attached only to these two links.
+ * attached only to these two links. Layout and resource mistakes are reported with the id or
+ * resource name at fault instead of a bare parse error, cast error or later null dereference.
  */
 package com.melsarel.library.activity;
 
@@ -49,13 +50,36 @@
 	private void setView() {
 		initToolbar(true);
 		setTransparentStatusBar();
-		edUsername = (ClearEditText) findViewById(R.id.ed_username);
-		edPwd = (ClearEditText)findViewById(R.id.ed_pwd);
-		btnLogin = findViewById(R.id.btn_login);
-		tvForgetPwd = (TextView)findViewById(R.id.tv_forget_pwd);
-		tvRegister = (TextView)findViewById(R.id.tv_register);
-		rlyLogin = (LinearLayout)findViewById(R.id.rly_login);
-		ivHead = (ImageView)findViewById(R.id.img_head);
+		// Views this class uses itself are required; the others may be absent from a layout
+		// variant and are then left null, but a view of the wrong type is always reported.
+		edUsername = bindView(R.id.ed_username, ClearEditText.class, true);
+		edPwd = bindView(R.id.ed_pwd, ClearEditText.class, true);
+		btnLogin = bindView(R.id.btn_login, View.class, false);
+		tvForgetPwd = bindView(R.id.tv_forget_pwd, TextView.class, true);
+		tvRegister = bindView(R.id.tv_register, TextView.class, true);
+		rlyLogin = bindView(R.id.rly_login, LinearLayout.class, false);
+		ivHead = bindView(R.id.img_head, ImageView.class, false);
+	}
+	
+	/**
+	 * 绑定控件，布局缺少必需控件或控件类型不符时给出包含控件id的错误信息
+	 */
+	private <T extends View> T bindView(int id, Class<T> type, boolean required) {
+		View view = findViewById(id);
+		if(view == null) {
+			if(required) {
+				throw new IllegalStateException("Layout lib_login_main has no view with id "
+						+ getResources().getResourceEntryName(id)
+						+ "; the login screen needs it to set up its links and listeners");
+			}
+			return null;
+		}
+		if(!type.isInstance(view)) {
+			throw new ClassCastException("View " + getResources().getResourceEntryName(id)
+					+ " in lib_login_main is a " + view.getClass().getName()
+					+ ", but the login screen expects " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	private void setValue() {
@@ -85,9 +109,9 @@
 			tvForgetPwd.setVisibility(View.VISIBLE);
 		}
 		
-		// The resource must hold an integer, or parseInt throws NumberFormatException; only the
-		// value 1 shows the register link.
-		if(1 == Integer.parseInt(getString(R.string.str_has_register))){
+		// Only the value 1 shows the register link; a value that is not an integer throws a
+		// NumberFormatException naming the resource and quoting the offending text.
+		if(1 == readRegisterFlag()){
 			tvRegister.setVisibility(View.VISIBLE);
 		} else {
 			tvRegister.setVisibility(View.INVISIBLE);
@@ -97,6 +121,22 @@
 		// RegisterSpreadActivity unless the register type is "2".
 		if(ProductsOemControl.isTgYingyh(LibLoginActivity.this)){
 			tvRegister.setText(R.string.str_register_order_second_5);
+		}
+	}
+	
+	/**
+	 * 读取注册入口开关，配置不是整数时给出包含资源名和取值的错误信息
+	 */
+	private int readRegisterFlag() {
+		String value = getString(R.string.str_has_register);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"String resource str_has_register must hold an integer (1 shows the register link), but was \""
+					+ value + "\"");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
